Validation errors on the XID settings screen depend on whether the field's TextInputLayout has a hint. When the hint is null, a new error is silently dropped, and an error that is already displayed stays there after the value becomes valid. The user then gets no explanation, or a wrong one. A field's inline error should be shown and cleared according to the validation result alone, with or without a hint. Callers that pass a field title themselves should see no difference: a null layout or a null title still means that nothing happens.

The two-argument displayValidationError does no work of its own. It reads textInputLayout.hint?.toString() and passes the result as fieldTitle to the three-argument overload. That overload touches the layout only when both textInputLayout and fieldTitle are non-null. A layout whose hint is null therefore fails the check, and neither branch inside it runs. The present comment even admits this, saying that nothing changes and that a stale error stays visible.

The cause is a condition on a value that has no bearing on the outcome. fieldTitle is never part of the message, because the text comes from validationError.customErrorMessage. So the hint, which is a matter of layout styling, decides whether validation feedback works at all. TextInputLayout also returns null from its hint getter when the hint is disabled, so a purely visual change to a field could switch its errors off without any warning. Whether one of the present layouts is in that state still has to be checked, but the view should not depend on it.

Take a layout with a null hint and a validationError whose customErrorMessage is "Too short". Under the present lines fieldTitle is null, the outer condition is false, and the layout keeps whatever state it had, so "Too short" never appears. Under the new lines the two-argument function sees a non-null validationError, sets isErrorEnabled to true and sets error to "Too short". With a hint of "XID" and the same error, both versions end in the same state, because the title is non-null today and is no longer consulted afterwards.

The clearing case matters just as much. Suppose a layout already displays "Too short", its hint is null, and the next validationError is null. Today the call does nothing and the old message remains beside a value that is now valid. With the new lines the else branch sets error to null and then isErrorEnabled to false, so both the message and the space it took disappear.

I move the logic that sets and clears the error into the two-argument overload, since it has everything it needs: a non-null layout and the validation result. The three-argument overload keeps its check and then delegates. The smaller alternative would be to pass hint?.toString() ?: "" so that the check always succeeds. That would work, but it would keep feeding a meaningless title through a condition just to defeat it, and the next reader would wonder what the empty title stands for.

Dropping the fieldTitle check from the three-argument overload would also cure the symptom, but it would change a public function for anyone who passes null on purpose. XidSettingsActivity and XidSettingsDataAdapter both work with this view class, and whether either of them calls that overload still has to be checked. Keeping the signature and the no-op for a null layout or a null title avoids the question. Both functions still return Unit, so existing calls keep compiling.

The order of the assignments stays as it is: the error is enabled before its text is set, and the text is cleared before the error is disabled. An empty hint is not an edge case here, since an empty string is non-null and already passes the present check. The comments do need attention. The one on the two-argument overload describes the faulty behaviour and becomes false. The one that promises all three fields are updated on every call only becomes fully true now, so it should say that the hint plays no part. The comment on fieldTitle should say that the title matters only in that overload.

A test should use a TextInputLayout with a null hint, pass an error and expect its message, then pass null and expect error to be null and isErrorEnabled to be false. The same pair of calls on a layout with a hint guards the ordinary path. A third case should call the three-argument overload with a null title on a layout that already has an error, and expect that error to remain, so that the compatible behaviour is pinned down as well.

@@ -90,6 +90,8 @@
 
     /**
      * All three fields are updated on every call, so a null entry clears that field's old error.
+     * Only the entries in errors decide what each field shows; whether a field's layout has a hint
+     * plays no part.
      * For example, XidSettingsValidationErrors(passcodeError = e) shows e on the new passcode and
      * clears the XID and confirm errors.
      */
@@ -119,27 +121,30 @@
     }
 
     /**
-     * The field title comes from the layout's hint. If a layout has no hint, the title is null and
-     * nothing changes, so a stale error stays visible.
+     * Shows validationError on the layout, or clears the layout's error when validationError is
+     * null. The layout's hint is not consulted, so a field without one is updated like any other.
      */
-    fun displayValidationError(textInputLayout: TextInputLayout, validationError: ConstraintSatisfactionException?) = displayValidationError(textInputLayout, validationError, textInputLayout.hint?.toString())
+    fun displayValidationError(textInputLayout: TextInputLayout, validationError: ConstraintSatisfactionException?) {
+        if (validationError != null) {
+            // The error is enabled before its text is set, so the layout has room to show it.
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = validationError.customErrorMessage
+        } else {
+            // The text is cleared first, then the error is disabled, which removes the space it
+            // took.
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
+    }
 
     /**
-     * fieldTitle only decides whether anything happens and is never shown. A null layout or null
-     * title makes the call a no-op.
+     * For callers that supply their own field title. fieldTitle only decides whether anything
+     * happens here and is never shown. A null layout or null title makes the call a no-op;
+     * otherwise it behaves like the overload without a title.
      */
     fun displayValidationError(textInputLayout: TextInputLayout?, validationError: ConstraintSatisfactionException?, fieldTitle: String?) {
         if (textInputLayout != null && fieldTitle != null) {
-            if (validationError != null) {
-                // The error is enabled before its text is set, so the layout has room to show it.
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = validationError.customErrorMessage
-            } else {
-                // The text is cleared first, then the error is disabled, which removes the space
-                // it took.
-                textInputLayout.error = null
-                textInputLayout.isErrorEnabled = false
-            }
+            displayValidationError(textInputLayout, validationError)
         }
     }
 }
